When a download start request fails, the log entry carries only the pack-name list. It does not show the calling package, which options went along, or how far the request got. If converting the names or building the options throws, nothing is logged at all and the exception simply escapes `execute`. The failure handed to the task source wraps the remote exception with no hint of which request it belonged to.

Every failure path should leave one log line that identifies the request and the step that broke, without logging option values. The failure the task source receives should carry that same description. Which errors reach the callback and which are thrown should not change.

Today `execute` converts `packNames` to bundles before its `try` block, and the comment above that line says so. Inside the block it reads the service and package name from the client, builds the options bundle from `extras`, creates the `StartDownloadCallback`, writes the parcel and calls `transact(parcel, 2)`. Only `RemoteException` is caught. Its handler logs `"startDownload(%s)"` with `packNames` and passes `new RuntimeException(ex)` to the callback. A failure from `toBundleList`, from `toBundle(extras)` or from writing the parcel is an unchecked exception. It leaves the method unlogged, so the log has no record that a start request was ever attempted.

I want to keep the control flow exactly as it is. Only `RemoteException` is routed to `callback.fail`, and everything else propagates. One option is to catch `RuntimeException` as well and fail the callback with it. That would quietly change what callers see, so I won't. The unchecked paths get a catch that logs and then rethrows the same exception object. The conversion gets its own small `try` around `toBundleList` for this. The main block gets a second `catch (RuntimeException ex)` after the `RemoteException` one. The two types are unrelated, so the order of the clauses doesn't matter. The `callback.fail` call sits in a catch handler, not in the `try`, so an exception from it is not logged twice.

To show how far the request got, I keep a plain local `stage` string. It is set before the `try` and updated before options are built, before the callback is created, before the parcel is written and before the transact. It is definitely assigned before the `try`, so both handlers can read it. This is cheaper and clearer than logging each step. Logging each step would also need logger methods I don't know exist, because the only logging call in this class is `logThrowable` with a format string and one argument.

That constraint shapes the description. I keep the call in exactly the form already used: the same `"startDownload(%s)"` format with a single string argument. That argument comes from a private static helper, `describeRequest`. It formats names, package, extra keys, the transaction code 2 and the stage. The names go first so existing log searches for the pack list still match. For `extras` I log only the key set, because option values may be things that shouldn't land in logs. The helper tolerates a null `client` and null `extras`. Otherwise an NPE raised while logging could replace the exception that is actually being diagnosed.

Consider `packNames` = [maps, voices], `extras` = {wifiOnly=true}, package app.sample, and a `DeadObjectException` thrown by the transact. Today the log reads `startDownload([maps, voices])`. The callback receives a `RuntimeException` whose message is the cause's `toString()`. After the change the log reads `startDownload(names=[maps, voices], package=app.sample, extraKeys=[wifiOnly], code=2, stage=transacting)`. The callback's exception has the message `startDownload failed: ` followed by that same description, and the remote exception is still its cause. Now suppose `toBundleList` throws an `IllegalArgumentException` on a bad name. Today there is no log line at all. Afterwards there is one ending in `stage=converting pack names`, and the same `IllegalArgumentException` is thrown again.

The callback's failure message is the one change a caller can notice. Code that only inspects `getCause()` sees the same `RemoteException` as before. The comment above the conversion has to say that conversion failures are now logged and rethrown. Its statement that only transaction errors reach the callback stays true. The unused `codecFlags` local has nothing to do with diagnostics, so I leave it alone.

A test should pin a few things down. A `RemoteException` from the transact must reach `callback.fail` with the original exception as its cause and a message holding the names and `stage=transacting`. A failing `toBundle(extras)` must propagate unchanged, be logged with `stage=building options`, and never reach the callback. The logged text must contain the key names from `extras` but none of their values.

@@ -40,13 +40,26 @@
         final ServiceClient client = this.client;
         final ArrayList packNames = this.packNames;
         // The conversion happens outside the try block, so only transaction errors are caught and
-        // routed to the callback.
-        final ArrayList<Bundle> bundles = ServiceClient.toBundleList(packNames);
+        // routed to the callback. A conversion failure is logged with the request and rethrown
+        // unchanged.
+        final ArrayList<Bundle> bundles;
+        try {
+            bundles = ServiceClient.toBundleList(packNames);
+        }
+        catch (RuntimeException ex) {
+            ServiceClient.logger.logThrowable(ex, "startDownload(%s)", describeRequest(client, packNames, extras, "converting pack names"));
+            throw ex;
+        }
+        // Tracks how far the request got, so a failure log names the step that broke.
+        String stage = "resolving service";
         try {
             final RemoteService service = client.connection.service;
             final String packageName = client.packageName;
+            stage = "building options";
             final Bundle options = ServiceClient.toBundle(extras);
+            stage = "creating callback";
             final StartDownloadCallback startDownloadCallback = new StartDownloadCallback(client, callback, client.primaryHandler, client.secondaryHandler);
+            stage = "writing parcel";
             final Parcel parcel = ((ServiceProxy) service).obtainData();
             parcel.writeString(packageName);
             parcel.writeTypedList(bundles);
@@ -54,13 +67,27 @@
             parcel.writeInt(1);
             options.writeToParcel(parcel, 0);
             parcel.writeStrongBinder(startDownloadCallback);
+            stage = "transacting";
             ((ServiceProxy) service).transact(parcel, 2);
         }
         catch (RemoteException ex) {
-            // The pack-name list is logged with the exception so a failed request can be matched
-            // to the names it carried.
-            ServiceClient.logger.logThrowable(ex, "startDownload(%s)", packNames);
-            callback.fail(new RuntimeException(ex));
+            // The request is logged with the exception so a failed request can be matched to the
+            // names, package, option keys and step it carried; the failure repeats that description.
+            final String request = describeRequest(client, packNames, extras, stage);
+            ServiceClient.logger.logThrowable(ex, "startDownload(%s)", request);
+            callback.fail(new RuntimeException("startDownload failed: " + request, ex));
+        }
+        catch (RuntimeException ex) {
+            // Unchecked failures still propagate as before; they are only logged on the way out.
+            ServiceClient.logger.logThrowable(ex, "startDownload(%s)", describeRequest(client, packNames, extras, stage));
+            throw ex;
         }
     }
+
+    // Only the option keys are described, so option values never reach the log.
+    private static String describeRequest(final ServiceClient client, final ArrayList packNames, final HashMap extras, final String stage) {
+        final String packageName = client == null ? null : client.packageName;
+        final Object extraKeys = extras == null ? null : extras.keySet();
+        return String.format("names=%s, package=%s, extraKeys=%s, code=2, stage=%s", packNames, packageName, extraKeys, stage);
+    }
 }
